Simplify the click handling in `ContentClickListener`. `onClick` currently reads the clock, the panel's activity and the active network info twice each for a single decision. The connectivity result is also a mutable flag, set in several nested branches, so it is hard to see which panels need a connection and what counts as having one. Make that rule readable at a glance and read each of these values once per click. Clicks must behave as they do now: the same 600 ms limit, the same connectivity outcome for every panel type, and the same conditions for selecting an item.

The rule behind `hasNetwork` is short: a `FILTER` panel needs a live connection, and every other panel type is treated as having one. The present code spreads that over a `var` that starts as true, becomes false inside the `FILTER` branch, is overwritten inside a `try`, and is set to false once more in the `catch`. That last assignment is redundant, because the flag is already false when the `try` begins and the only assignment inside it does not complete if something throws. A reader has to trace four assignments through three levels of nesting to recover one boolean.

The same stretch also fetches values repeatedly. `panel.activity` is tested for null and then read again with `!!`, and `conMgr.activeNetworkInfo` is tested for null and then read again with `!!` to reach `isConnected`. The debounce does something similar: it calls `SystemClock.elapsedRealtime()` once to compare with `AppConstants.serverTimeOffset` and again to store the new value. None of these second reads adds information, and each `!!` exists only because the checked value was not kept.

I want `hasNetwork` to be a single `val`: true when the panel type is not `FILTER`, otherwise the answer of a private helper, `hasActiveConnection`. The `||` short-circuits, so non-`FILTER` panels still never touch `ConnectivityManager`. I could flatten the nesting in place with a `when` or a `try` expression, but the system service lookup would then still sit in the middle of the click flow. The value has to stay computed before `selectionListener` is called, as it is today, because moving the check into the final condition would run it after the listener and could give a different answer.

In the helper, the activity goes into a local, and a null activity returns false straight away. The service lookup stays inside the `try`, and any `Exception` still gives false. `activeNetworkInfo?.isConnected == true` covers both halves of the old test from one snapshot. If the network info became null between the two old reads, `!!` would throw and the `catch` would give false, whereas the new code trusts the first snapshot. That window is tiny and either answer is reasonable, so I accept it. The comment about the null activity and exceptions belongs with the helper.

For the debounce, a local `now` serves both the comparison and the stored timestamp. Suppose `serverTimeOffset` is 10000. A click at 10300 gives 300, which is below 600, so both versions return early. A click at 10700 gives 700 and proceeds; the present code stores a second reading, perhaps 10701, while the new code stores exactly 10700. The interval is then measured from the moment the click was accepted, a difference of at most a moment.

Connectivity examples come out the same. For a `FILTER` panel with a null activity, the old flag stays false and the helper returns false. For a `FILTER` panel whose `activeNetworkInfo` is present but has `isConnected` false, both give false. For a `TINT` panel, the old flag keeps its initial true, and the new expression is true without calling the helper. The condition that guards `setSelectedPosition` stays exactly as it is, including its other operands; I only drop the pointless parentheses around `panel` in the call. The position is still read from `holder.adapterPosition` at that point rather than captured earlier, since the listener has run by then and might have changed the list.

`ContentsAdapter` accepts a `ContentClickListener` in `setSelectionListener`, and `PanelAdapter2` holds a nullable one, so the type has to remain usable as it is; the new helper is private and changes nothing for them. A test should pin down that a click under 600 ms after the last is dropped, that a `FILTER` panel selects nothing with a null activity, missing network info, a disconnected state or a throwing service lookup, and that a `TINT` panel still selects without any connectivity lookup.

@@ -21,30 +21,16 @@
     val contentData: Data
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
         // Ignore clicks that follow the previous one within 600 ms
-        if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset < 600) {
+        if (now - AppConstants.serverTimeOffset < 600) {
             return
         }
         // The timestamp lives in shared AppConstants state, so the debounce spans every item using
         // this listener.
-        AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
-        var hasNetwork = true
-        if (panel.panelType === PanelType.FILTER) {
-            hasNetwork = false
-            if (panel.activity != null) {
-                try {
-                    val conMgr = panel
-                        .activity!!
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Needs both an active network and a connected state; a null activity or any
-                    // exception leaves hasNetwork false.
-                    hasNetwork = conMgr.activeNetworkInfo != null
-                            && conMgr.activeNetworkInfo!!.isConnected
-                } catch (e: Exception) {
-                    hasNetwork = false
-                }
-            }
-        }
+        AppConstants.serverTimeOffset = now
+        // Only FILTER panels need a connection; every other panel type counts as having one.
+        val hasNetwork = panel.panelType !== PanelType.FILTER || hasActiveConnection()
         // The listener hears about the click before the selection check, so it is told even about
         // items that stay unselected.
         panel.selectionListener?.onContentClick(
@@ -56,7 +42,20 @@
                     || panel.panelType === PanelType.COLORS || panel.panelType === PanelType.BACKGROUND || contentData.free != 0)
             && hasNetwork
         ) {
-            (panel).setSelectedPosition(holder.adapterPosition)
+            panel.setSelectedPosition(holder.adapterPosition)
+        }
+    }
+
+    // Needs both an active network and a connected state; a null activity or any exception
+    // counts as no connection.
+    private fun hasActiveConnection(): Boolean {
+        val activity = panel.activity ?: return false
+        return try {
+            val conMgr = activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            conMgr.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
         }
     }
 }
